Remote config counts and times are only checked for being absent. A number below zero, such as a click limit of -1 or an interstitial interval of -30, goes straight into the ads settings, although no such limit or wait can exist. One mistyped sign can therefore upset ad pacing, splash waits or retries on every device that fetches the config.

Treat a negative count or time as if the field were missing, in the click limit, splash, interstitial and app-open settings and in a place's limit_show. Zero and every positive number must keep working exactly as now.

The mappers stand between JSON that somebody types by hand and settings that the rest of the program takes at face value. Their one defence today is the elvis operator: `model.timeInterval ?: 37L` asks whether the field is there and nothing more. A field that is present but senseless passes the question as easily as a good one.

For the counts and times that leaves a plain hole. A number below zero is not null, so it is copied as it stands. There is no such thing as minus one click per session or a wait of minus thirty, yet `PreventAdClickConfig`, `SplashScreenConfig`, `InterstitialAdTypeConfig` and `AppOpenAdTypeConfig` all receive such values if the config holds them.

What follows depends on code that reads these settings, so I can only infer it. A negative interval is probably always over by the time it is compared with elapsed time, which would drop the spacing between ads. A negative cap is probably reached before the first ad or click, which would do the opposite and stop everything. Neither is something a person would ask for by writing a minus sign, and the two failures look nothing like their cause.

Take an interstitial config with ads_per_session 2, time_per_session 600, time_interval -30 and no is_wait_load_to_show. The present lines yield false, 2, 600 and -30. With the new lines the result is false, 2, 600 and 37: the two good numbers survive and only the bad one is replaced by the default that a missing interval already gets.

The click limits behave the same way. A model with -1 clicks, a session of 120 and no disable time gives -1, 120 and 1800 today, since only the null is noticed. Afterwards it gives 6, 120 and 1800. I want the fallback to work field by field like this, because throwing away a whole config over one wrong number would also discard settings that are right.

The default is the natural replacement. The comment at the top of the mappers says that a left-out field takes the value `AdConfigRepository` uses when the whole key is missing, and the repository does build `InterstitialAdTypeConfig(false, 50, 600L, 37L)` and `PreventAdClickConfig(6, 120L, 1800L)` for a null model. Reusing those numbers means that an unusable field and an absent one lead to the same, already familiar behaviour.

Clamping to zero is the obvious alternative, and `coerceAtLeast(0)` would be shorter. I decide against it because zero is itself a strong statement. A cap of -50 clamped to 0 would probably turn interstitials off, and an interval clamped to 0 would probably remove the spacing altogether. That swaps one accidental setting for another, whereas the default is at least a value somebody chose for the app.

Throwing is no better. These are values from a remote source, and the existing lines answer incomplete input by carrying on with something sensible. An exception from `toData` would turn a typo in one number into a failure to read the settings at all, which is out of proportion and would be new behaviour for every caller.

The boundary has to sit strictly below zero. Zero can be meant: no wait, no retries, no minimum interval. It comes through unchanged today and must go on doing so, so the test is `this < 0` and not `this <= 0`. I did consider whether a session length of 0 deserves the same suspicion, but somebody may be using it on purpose, and one rule for all these fields is easier to remember than a rule per field.

The check is needed in a good dozen spots, on both `Int` and `Long` fields. Writing `?.takeIf { it >= 0 } ?: 37L` each time would work, but it repeats the boundary everywhere and invites one copy to drift. Two small private extensions on the nullable types, both called `notNegativeOr`, hold the rule once for each number type and read almost like the elvis they replace. Keeping them private to the file means no other code has to know about them.

The splash settings need some care, because numbers sit among other kinds of field there. The three waits, `maxRetryCount` and `retryFixedDelay` take the new rule. `adType`, `isEnableRetry` and `isLoadBeforeEuConsent` are not numbers and keep their present expressions. The constructor arguments are positional, so I leave their order alone; two swapped waits would still compile. With a maximum wait of -30 and a retry count of 0, the result has 30 for the wait and keeps the 0.

In `AdPlaceMapper` the only number is `limitShow`, used in the `AppOpenAdType` branch with a default of 0. A limit_show of -1 reaches `AppOpenAdPlace` as -1 now and becomes 0 afterwards, the same as when it is missing. This is the field where a negative might conceivably have been used as a marker, so before release it still has to be checked that no published config relies on one. Nothing in these lines gives a negative such a meaning.

Several comments must follow the behaviour. The header speaks of replacing null fields through the elvis operator, which would no longer be the whole story, and the note before the branches says only that a missing limit_show gives 0. The descriptions on the affected `toData` functions should say that a negative value falls back too, since anyone editing the config will want to know what happens to it. No signature changes, so `AdConfigRepository` and the places that construct the mappers keep compiling as they are.

Tests should pin the edge from both sides. For each affected mapper, -1 in one field should give that field's default while its neighbours keep their given values, and 0 should come back as 0. A null should still give the default and a positive number should pass through, on an `Int` field as well as a `Long` one, because the rule is written once for each. For the place mapper, an app-open entry with a limit_show of -1, 0 and 3 should yield 0, 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Each mapper turns one remote config model into its ads3 settings, replacing every null field
- * with a fixed default through the elvis operator. The mappers keep no state, so toData can run
+ * with a fixed default. A count or a time below zero cannot be meant either, so it is replaced by
+ * the same default as a null one, field by field; zero and above are kept as given. The mappers
+ * keep no state, so toData can run
  * any number of times in any order. AdPlaceMapper alone makes choices: it finds the place name in
  * PlaceName, resolves the ad type through AdTypeCompanion.fromKey, and builds the AdPlace subclass
  * that matches that type.
@@ -59,7 +61,35 @@
 import javax.inject.Inject
 
 // Remote config JSON models to the ads3 settings that AdConfigRepository hands out. A field the
-// JSON leaves out takes the value AdConfigRepository uses when the whole key is missing.
+// JSON leaves out takes the value AdConfigRepository uses when the whole key is missing. A count or
+// a time below zero is handled like a field that was left out.
+
+/**
+ * The count the JSON gives, or [default] when it is missing or below zero.
+ *
+ * Zero is a setting of its own, for example no retries, and is returned as it is. A negative count
+ * is not raised to zero, because that would turn a typo into such a setting.
+ */
+private fun Int?.notNegativeOr(default: Int): Int {
+    if (this == null || this < 0) {
+        return default
+    }
+    return this
+}
+
+/**
+ * The time the JSON gives, or [default] when it is missing or below zero.
+ *
+ * The rule is the one for counts: zero, for example no wait, is returned as it is, and a negative
+ * time is not raised to zero. The unit does not matter here, as long as [default] is in the unit
+ * of the field.
+ */
+private fun Long?.notNegativeOr(default: Long): Long {
+    if (this == null || this < 0L) {
+        return default
+    }
+    return this
+}
 
 class AppConfigMapper @Inject constructor() {
     /**
@@ -79,12 +109,16 @@
 class PreventAdClickConfigMapper @Inject constructor() {
     /**
      * Defaults are 6 clicks per session, a session of 120 and a disable time of 1800, in the units
-     * the JSON uses.
+     * the JSON uses. Each of them stands in for its own field only, when that field is missing or
+     * below zero.
+     *
+     * For example, -1 clicks, a session of 300 and no disable time yield the values 6, 300 and
+     * 1800.
      */
     fun toData(model: PreventAdClickConfigModel) = PreventAdClickConfig(
-        model.maxAdClickPerSession ?: 6,
-        model.timePerSession ?: 120L,
-        model.timeDisableAdsWhenReachedMaxAdClick ?: 1800L,
+        model.maxAdClickPerSession.notNegativeOr(6),
+        model.timePerSession.notNegativeOr(120L),
+        model.timeDisableAdsWhenReachedMaxAdClick.notNegativeOr(1800L),
     )
 }
 
@@ -92,15 +126,21 @@
     /**
      * A null ad_type gives AppOpenAdType.INSTANCE, while a present key takes whatever fromKey
      * returns for it. Retries default to on, 10 of them, 1000 apart.
+     *
+     * The three waits, the retry count and the retry delay take their defaults when they are below
+     * zero as well. A 0 in any of them is kept, so the JSON can still ask for no wait or for no
+     * retries.
+     *
+     * For example, a maxTimeToWaitAppOpenAd of -30 gives 30, while a maxRetryCount of 0 stays 0.
      */
     fun toData(model: SplashScreenConfigModel) = SplashScreenConfig(
-        model.maxTimeToWaitAppOpenAd ?: 30L,
-        model.timeSkipAppOpenAdWhenNotAvailable ?: 5L,
+        model.maxTimeToWaitAppOpenAd.notNegativeOr(30L),
+        model.timeSkipAppOpenAdWhenNotAvailable.notNegativeOr(5L),
         model.adType?.let { AdTypeCompanion.fromKey(it) } ?: AppOpenAdType.INSTANCE,
-        model.minTimeWaitProgressBeforeShowAd ?: 5L,
+        model.minTimeWaitProgressBeforeShowAd.notNegativeOr(5L),
         model.isEnableRetry ?: true,
-        model.maxRetryCount ?: 10,
-        model.retryFixedDelay ?: 1000L,
+        model.maxRetryCount.notNegativeOr(10),
+        model.retryFixedDelay.notNegativeOr(1000L),
         model.isLoadBeforeEuConsent ?: true,
     )
 }
@@ -109,23 +149,30 @@
     /**
      * For example, an interstitial_ad_config of ads_per_session 2, time_per_session 600 and
      * time_interval 30 with no is_wait_load_to_show yields the values false, 2, 600 and 30.
+     *
+     * With a time_interval of -30 instead, the last value is the default 37 and the others stay as
+     * they are. The cap and the session length fall back in the same way, to 50 and 600. A 0 is
+     * passed on in all three.
      */
     fun toData(model: InterstitialAdConfigModel) = InterstitialAdTypeConfig(
         model.isWaitLoadToShow ?: false,
-        model.adsPerSession ?: 50,
-        model.timePerSession ?: 600L,
-        model.timeInterval ?: 37L,
+        model.adsPerSession.notNegativeOr(50),
+        model.timePerSession.notNegativeOr(600L),
+        model.timeInterval.notNegativeOr(37L),
     )
 }
 
 class AppOpenAdMapper @Inject constructor() {
     /**
      * Defaults are 200 for the delay before showing and 3600 for the interval between app-open
-     * ads.
+     * ads. They apply to a missing field and to one below zero.
+     *
+     * For example, a delay of 0 with an interval of -1 yields the values 0 and 3600: showing
+     * without a delay can be meant, a negative interval cannot.
      */
     fun toData(model: AppOpenAdConfigModel) = AppOpenAdTypeConfig(
-        model.timeMillisDelayBeforeShow ?: 200L,
-        model.timeInterval ?: 3600L,
+        model.timeMillisDelayBeforeShow.notNegativeOr(200L),
+        model.timeInterval.notNegativeOr(3600L),
     )
 }
 
@@ -180,8 +227,9 @@
         val isIgnoreInterval = model.isIgnoreInterval ?: false
         // Each branch is smart-cast to the resolved type. A banner is anchored only when
         // bannerType equals AnchoredBannerSize.KEY, so a null bannerType gives the default size.
-        // backgroundCta and borderColor pass through as given, null included, and a missing
-        // limit_show gives 0.
+        // backgroundCta and borderColor pass through as given, null included. limit_show is the
+        // only number of a place; a missing one gives 0, and so does one below zero, so that
+        // AppOpenAdPlace never holds a negative limit.
         return when (adType) {
             is BannerAdType -> BannerAdPlace(
                 if (model.bannerType == AnchoredBannerSize.KEY) AnchoredBannerSize.INSTANCE else DefaultBannerSize.INSTANCE,
@@ -194,7 +242,10 @@
             is InterstitialAdType -> InterstitialAdPlace(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval)
             is RewardedInterstitialAdType -> RewardedInterstitialAdPlace(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval)
             is RewardedAdType -> RewardedVideoAdPlace(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval)
-            is AppOpenAdType -> AppOpenAdPlace(model.limitShow ?: 0, placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval)
+            is AppOpenAdType -> AppOpenAdPlace(
+                model.limitShow.notNegativeOr(0),
+                placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval,
+            )
             else -> NoneAdPlace()
         }
     }
